Menu dispatch keeps a single running count of completed dispatches, so nothing records which handler range the menu actions actually reach. When a menu misbehaves, there is no way to tell whether its ids end up in the base handler, the 5000, 20000, 40000 or 50000 handler, or in several of them when dispatch falls through. It should also be possible to ask which range a given menu_id belongs to, using the same bounds dispatch uses. I want per-range counts of completed handler calls that can be read and cleared, while the existing counters and routing stay exactly as they are.

Today dispatch picks a handler by testing menu_id against fixed bounds. It checks 50000 and up first, then 40000 to 49999 through the else branch, then 20000 to 39999, then everything under 5000 for Widget's handleBaseMenuAction. Whatever is left goes to handleMenuAction5000. The only record of this work is drawCount, which goes up once per dispatch that gets through. The class comment says the static counters record how often each method runs, and that is all drawCount can tell you. It cannot say which of the five routes was taken.

That gap matters more because of the fall-through. When client.fake is non-zero, a branch does not return. Control moves on to later branches, and one dispatch can run two handlers. Take menu_id 60000. It runs handleMenuAction50000, then fails the menu_id < 40000 test and also runs handleMenuAction40000 with 20000. Take an id between 5000 and 39999. With fake set it can run handleMenuAction5000 and then handleMenuAction40000 with a negative offset. A single total hides all of that. A count per route would show it at once.

I will keep the counters inside this class, next to drawCount, sortCount, eventCount and textCount. That is already where the file records its own activity. I will add five route numbers, ROUTE_BASE, ROUTE_5000, ROUTE_20000, ROUTE_40000 and ROUTE_50000, valued 0 to 4, and a private int array of length five indexed by them. Other classes reach into the plain static fields here freely. This array, though, will be read through an accessor, so nothing outside can write into it or swap it out.

The main choice is where each increment goes. Each one follows its handler call rather than preceding it. When check is anything other than 63, owner is set to null and the next owner call throws NullPointerException. ExceptionWrapper.wrap then rethrows it. drawCount already skips these failed dispatches, because it is only reached after a handler returns. If a route were counted before the call, it would record calls that never happened. Counting after the call means a route's count is the number of handler calls that completed on it. That matches how drawCount behaves.

For the 50000, 20000 and base branches, the increment goes right after the call and before the fake == 0 test. So it is counted whether dispatch then returns or falls through. The tail of the method holds the handleMenuAction5000 call, the conditional handleMenuAction40000 call, and the else with a second handleMenuAction40000 call. Those lines sit too close together to treat apart, and the two 40000 calls differ only in indentation. So I will treat that tail as one place. The single-statement if (fake != 0) needs braces now that it guards two statements. Both 40000 calls count under ROUTE_40000, because that is the handler that runs, even when the offset it gets is negative.

I considered counting once per dispatch instead, under the route chosen first. That would say where an id was aimed, not what ran. It would hide exactly the fall-through case that makes the counts worth having. Counting every completed handler call means the route counts can add up to more than drawCount when fake is set. I will say so in the javadoc rather than let readers expect equal totals.

The question of where an id is aimed is still useful on its own, so I will add routeOf(menu_id). It returns the route dispatch tries first, with the same bounds in the same order. That means ROUTE_50000 for 50000 and up, ROUTE_40000 for 40000 to 49999, ROUTE_20000 for 20000 to 39999, ROUTE_BASE under 5000 and ROUTE_5000 otherwise. Negative ids fall under 5000, as they do in dispatch. Keeping routeOf beside dispatch, with the same comparisons, makes any later drift between the two easy to spot.

Reading goes through routeCount(route). A route outside 0 to 4 gets an IllegalArgumentException naming the route, rather than an ArrayIndexOutOfBoundsException from deep inside. resetRouteCounts() zeroes the array with a plain loop, so no java.util import is needed. It does not touch drawCount, which existing code may still read. Like the other counters here, these are unsynchronised statics. Dispatch probably runs on a single thread, so I will not add locking that the other counters do not have.

Here is an example under the present lines. Take dispatch(0, 6, 10, 23456, 10, 63, 20, 0) with fake at zero. It calls handleMenuAction20000 with 3456, increments drawCount and returns, and nothing else changes. Under the new lines the same call also raises routeCount(ROUTE_20000) from 0 to 1, and the other four routes stay at 0. routeOf(23456) returns ROUTE_20000, which is 2.

A second example is the existing test call dispatch(0, 6, 100, 7, 5, 63, 20, 0). Id 7 is under 5000, so handleBaseMenuAction runs, and ROUTE_BASE goes up by one along with drawCount. Now take the same call with check 62. owner is cleared before any handler runs. Because 7 goes to the base handler, which does not touch owner, the call still completes and counts ROUTE_BASE. With id 23456 and check 62, though, the NullPointerException is wrapped and rethrown as before, and neither drawCount nor any route count moves.

Nothing callers see today changes. The routing, the offsets passed to each handler, the byte and int arguments, the fake checks, the exception text built in the catch block and the drawCount increments all stay the same. The brace added around the fall-through 40000 call does not alter which statements run. The new names are additions. The class comment and the dispatch javadoc both need a sentence about the route counts, so they do not describe drawCount as the only record.

The edge cases to watch are the bounds themselves. Those are 4999 and 5000, 19999 and 20000, 39999 and 40000, and 49999 and 50000, where routeOf must change route exactly where dispatch does. The other edge case is a fall-through dispatch, where two routes move at once.

A test should reset the counts and then dispatch a few ids with check 63. It should assert routeCount for each route, and that the counts start at zero after a reset. It should check routeOf at each bound above and for a negative id. It should expect IllegalArgumentException for routeCount(-1) and routeCount(5). It should also check that a dispatch with check 62 and a 20000-range id throws and leaves ROUTE_20000 unchanged. Whether the fall-through case can be driven from a test depends on setting client.fake, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes menu actions to owner's handlers by menu_id range, posts an ActionEvent to a
  * GameContext's event queue once it drains, sorts paired arrays and reads a string from a
  * PacketBuffer. Static counters record how often each runs. In dispatch, each branch returns only
- * when client.fake is zero; otherwise control falls through to the later branches.
+ * when client.fake is zero; otherwise control falls through to the later branches. Per-route
+ * counters further record how many handler calls dispatch completes for each menu_id range.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,9 @@
      * Ranges, tested in order: 50000 and up goes to handleMenuAction50000, 40000 to 49999 to
      * 40000, 20000 to 39999 to 20000, under 5000 to Widget's base handler, and the rest to 5000,
      * each passed menu_id minus its base. Example: 23456 reaches handleMenuAction20000 as 3456.
+     * Every handler call that returns is counted under its route (see routeCount); when
+     * client.fake is non-zero one dispatch can count on two routes, so the route counts may add
+     * up to more than drawCount. A call that throws is not counted.
      */
     final void dispatch(int extra, int value, int y, int menu_id, int x, int check, int ctrlX, int ctrlY) {
         int fake = client.fake;
@@ -29,6 +33,7 @@
                 owner = null;
             if (menu_id >= 50000) {
                 owner.handleMenuAction50000(y, menu_id - 50000, ctrlX, value, extra, x, (byte) 62);
+                routeCounts[ROUTE_50000]++;
                 if (fake == 0) {
                     drawCount++;
                     return;
@@ -37,6 +42,7 @@
             if (menu_id < 40000) {
                 if (menu_id >= 20000) {
                     owner.handleMenuAction20000(ctrlX, x, value, -2, menu_id - 20000, extra, ctrlY, y);
+                    routeCounts[ROUTE_20000]++;
                     if (fake == 0) {
                         drawCount++;
                         return;
@@ -44,16 +50,21 @@
                 }
                 if (menu_id < 5000) {
                     super.handleBaseMenuAction(y, (byte) 55, x, menu_id, value, ctrlX);
+                    routeCounts[ROUTE_BASE]++;
                     if (fake == 0) {
                         drawCount++;
                         return;
                     }
                 }
                 owner.handleMenuAction5000(value, extra, (byte) 112, ctrlX, y, ctrlY, x, menu_id - 5000);
-                if (fake != 0)
+                routeCounts[ROUTE_5000]++;
+                if (fake != 0) {
                     owner.handleMenuAction40000(menu_id - 40000, extra, value, x, y, check ^ 0xFFFFFFEE, ctrlX);
+                    routeCounts[ROUTE_40000]++;
+                }
             } else {
                 owner.handleMenuAction40000(menu_id - 40000, extra, value, x, y, check ^ 0xFFFFFFEE, ctrlX);
+                routeCounts[ROUTE_40000]++;
             }
             drawCount++;
         } catch (RuntimeException runtimeexception) {
@@ -117,6 +128,50 @@
     static int eventCount;
     static int textCount;
 
+    // Route numbers for routeOf and routeCount, one per handler dispatch can call.
+    static final int ROUTE_BASE = 0;
+    static final int ROUTE_5000 = 1;
+    static final int ROUTE_20000 = 2;
+    static final int ROUTE_40000 = 3;
+    static final int ROUTE_50000 = 4;
+    private static final int[] routeCounts = new int[5];
+
+    /**
+     * Returns the route dispatch tries first for menu_id, with the same ranges: ROUTE_50000 for
+     * 50000 and up, ROUTE_40000 for 40000 to 49999, ROUTE_20000 for 20000 to 39999, ROUTE_BASE
+     * under 5000 and ROUTE_5000 otherwise.
+     */
+    static final int routeOf(int menu_id) {
+        if (menu_id >= 50000)
+            return ROUTE_50000;
+        if (menu_id >= 40000)
+            return ROUTE_40000;
+        if (menu_id >= 20000)
+            return ROUTE_20000;
+        if (menu_id < 5000)
+            return ROUTE_BASE;
+        return ROUTE_5000;
+    }
+
+    /**
+     * Returns how many handler calls dispatch has completed on route since start or the last
+     * resetRouteCounts. Throws IllegalArgumentException for a route outside ROUTE_BASE to
+     * ROUTE_50000.
+     */
+    static final int routeCount(int route) {
+        if (route < ROUTE_BASE || route > ROUTE_50000)
+            throw new IllegalArgumentException("route " + route);
+        return routeCounts[route];
+    }
+
+    /**
+     * Sets every route count back to zero; drawCount is left as it is.
+     */
+    static final void resetRouteCounts() {
+        for (int i = 0; i < routeCounts.length; i++)
+            routeCounts[i] = 0;
+    }
+
     /**
      * Returns null unless check is 20162; otherwise passes 32767 and 8 to CacheFile.readString.
      */
